ActionSheetBottomDialog silently drops every item after the sixth, so a caller with seven options gets a sheet on which the last one can never be chosen. Every item in the list should be reachable. When a list does not fit, the sheet should show it in parts and use its last visible item row to move on to the next part, returning to the start after the final one. Moving on must not close the sheet or notify the item listener. A tapped item is reported by its position in the whole list. Lists of up to six items keep their present behaviour, and reopening a sheet starts from the beginning.

The sheet has six fixed rows, item1 to item6, and the init block fills each one with items.getOrNull(index). The loop runs over the rows and not over the items, so nothing ever reads items[6] or anything after it. The comment above the rows admits this: items beyond the sixth are never shown. There is no exception and no other sign of the loss, so a caller who passes a longer list gets a sheet that looks complete but is not.

DialogFactory passes a list straight into the constructor, so the length is decided by the callers. The sheet is the right place to cope with a long list, because it alone knows how many rows it has. Asking callers to split their lists would spread that number around the program, and each of them would then have to translate indices back.

I consider two other ways. Adding more rows to the layout only moves the limit, and the rows and dividers lists would have to grow with it. Replacing the fixed rows with a scrolling list removes the limit, but it needs a different layout and would change how short sheets are built, although those work today. Paging through the existing six rows stays inside this class and leaves short lists alone, so I choose that.

The rule is simple. If the list fits into the rows, there is one page and no extra row. Otherwise each page holds at most rows.size - 1 items, which is five, and one more label follows them as the row that leads on. I build a labels list for the page and render it as the items are rendered today: a row is visible when it has a label, and a divider is visible when another label follows. The last page is usually shorter, and its unused rows are hidden by that same rule, so there is no gap between the last item and the row that leads on.

Take a list of seven items. Today rows 0 to 5 show items 0 to 5, and item 6 is missing. With paging, the first page shows items 0 to 4 and then the ellipsis in the sixth row. A tap on the ellipsis shows items 5 and 6 followed by the ellipsis, so three rows are visible, dividers 0 and 1 show, and dividers 2 to 4 are hidden. A tap on the second row of that page reports 1 * 5 + 1, which is 6, and closes the sheet. Another tap on the ellipsis returns to the first page.

Now take six items. They fit, so pages has one entry and paged is false. The sixth row shows item 5, and a tap on it reports 0 * 5 + 5, which is 5, exactly as it does now. An empty list also gives a single page, with every row hidden and only the cancel row left. The boundary between six and seven matters most here, because an ellipsis on a list of exactly six would push an item off a sheet that has room for it.

The rows, the dividers and the binding have to outlive the init block, because the rows are now filled again on every page change. They become private properties, declared before init so that they are ready when it runs. Rendering moves to show(), and it starts at page 0 only when the dialog is not already showing. A sheet that is dismissed on its second page and shown again therefore opens at the beginning, while a repeated show() on an open sheet does not throw the user back. Since the rows are no longer filled at construction, I copy the items at that point, with toList() for a single page and chunked() for several. A caller who changes the list later still cannot alter the sheet.

For the label I use a plain ellipsis character, because it needs no translation and no new string resource. Its weakness is that a screen reader may announce it poorly, and a translated content description would be a sensible follow-up. Item listeners can now receive an index above 5. Callers probably use that index on the same list they passed in, which stays correct, but a listener that handles only fixed positions should be checked.

Tests should pin down the sizes zero, six, seven and eleven. For seven, they should check the visible rows and dividers on both pages, that the ellipsis neither calls the listener nor dismisses the sheet, and that the second page reports 5 and 6. Eleven items should give three pages, with index 10 alone on the last one. One more test should dismiss the sheet on a later page, show it again and expect item 0 in the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom, with six fixed rows filled from the item list
- * in order; rows past the end of the list are hidden. A row click reports the row's index to the
- * item listener and closes the sheet, while the cancel row goes through onCancel. Listeners can be
- * set or replaced at any time before a tap, because each click reads the field when it happens.
+ * in order; rows without an item are hidden. A list that does not fit is shown in pages, each
+ * ending in a row that leads to the next page. An item click reports the item's index in the whole
+ * list to the item listener and closes the sheet, while the cancel row goes through onCancel.
+ * Listeners can be set or replaced at any time before a tap, because each click reads the field
+ * when it happens.
  */
 package com.dalbenor.weather.dialog
 
@@ -18,9 +20,12 @@
 
 import dialog.DialogCancelListener
 
+/** Text of the row that leads to the next page. */
+private const val MORE_LABEL = "\u2026"
+
 /**
- * A bottom sheet of up to six text rows (the items) and a cancel row. A tapped row is reported by
- * its index, then the sheet closes.
+ * A bottom sheet of text rows (the items) and a cancel row. A tapped item is reported by its index
+ * in the list, then the sheet closes. More than six items are spread over several pages.
  */
 class ActionSheetBottomDialog(context: Context, items: List<String>) :
     AppCompatDialog(context, R.style.BottomDialogStyle), DialogCancelListener {
@@ -28,28 +33,45 @@
     private var itemListener: ActionSheetItemClickListener? = null
     private var cancelListener: ActionSheetCancelListener? = null
 
+    private val binding = ActionSheetBottomDialogLayoutBinding.inflate(LayoutInflater.from(context))
+    // Only these six rows exist, so a longer list is split into pages.
+    private val rows = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.item6)
+    // divider i sits below row i; rows without a label are hidden with their divider
+    private val dividers = listOf(binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5)
+    // With several pages, one row of each page is kept for MORE_LABEL.
+    private val itemsPerPage = rows.size - 1
+    private val pages = if (items.size <= rows.size) listOf(items.toList()) else items.chunked(itemsPerPage)
+
     init {
-        val binding = ActionSheetBottomDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Only these six rows exist, so items beyond the sixth are never shown.
-        val rows = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.item6)
-        // divider i sits below row i; rows without an item are hidden with their divider
-        val dividers = listOf(binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5)
+        binding.itemCancel.setOnClickListener { onCancel() }
+    }
+
+    /**
+     * Fills the rows with the given page. The row after the items of the last page leads back to
+     * the first page.
+     */
+    private fun showPage(page: Int) {
+        val paged = pages.size > 1
+        val labels = if (paged) pages[page] + MORE_LABEL else pages[page]
         rows.forEachIndexed { index, row ->
-            val item = items.getOrNull(index)
-            row.isVisible = item != null
-            // A divider shows only when another item follows its row: with three items, dividers 0
+            val label = labels.getOrNull(index)
+            row.isVisible = label != null
+            // A divider shows only when another label follows its row: with three labels, dividers 0
             // and 1 show and dividers 2 to 4 are hidden.
-            dividers.getOrNull(index)?.isVisible = index + 1 < items.size
-            row.text = item
+            dividers.getOrNull(index)?.isVisible = index + 1 < labels.size
+            row.text = label
             row.setOnClickListener {
-                itemListener?.onItemClick(index)
-                dismiss()
+                if (paged && index == labels.lastIndex) {
+                    showPage((page + 1) % pages.size)
+                } else {
+                    itemListener?.onItemClick(page * itemsPerPage + index)
+                    dismiss()
+                }
             }
         }
-        binding.itemCancel.setOnClickListener { onCancel() }
     }
 
     fun setItemListener(listener: ActionSheetItemClickListener?) {
@@ -63,8 +85,12 @@
 
     /**
      * The window is not focusable while it is being shown and becomes focusable right after.
+     * A sheet that is not showing yet opens on its first page.
      */
     override fun show() {
+        if (!isShowing) {
+            showPage(0)
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
